A reminder row can show only one content text, whatever its switch says. A row whose content describes an active reminder keeps that wording after the user turns the switch off, so it contradicts itself. A screen can fix this only by rewriting the content from its own checked-change listener, repeated for each row.

Let a screen give a row separate content for on and off, and have the row keep the right one showing, including when the state is set from code. A state without its own text should show the content the row started with. Rows that don't use this must behave as they do now, and screens must still get their checked-change callbacks.

The row fills its title and content from XML attributes while it is being constructed, and after that the class treats the content and the switch as unrelated. `contentTv` and `switchMaterial` are plain getters on the binding, and `setOnCheckedChangeListener` hands the caller's listener straight to `binding.switchBtn`. Nothing in that path writes the content when the switch changes, so a text that only makes sense for the on state stays on screen in the off state.

A screen can work around this by assigning `contentTv.text` inside its own listener. That mixes presentation with whatever the listener is really for, which is probably saving the setting. It also needs a second assignment for the initial state, because a listener runs only when the state changes. The reminder settings fragment looks up at least two of these rows, `item_frequency` and `item_serve_time`, so the same code would be repeated there. The row already owns both views, so it is the natural place to connect them.

The obstacle is that a `CompoundButton` has a single listener slot. If the row simply installed a listener to swap the text, the next call to `setOnCheckedChangeListener` would displace it. I therefore keep one private listener, `switchListener`, on the switch and store the caller's listener in a field. `switchListener` updates the content and then forwards the same button and checked value. A caller that registers through the row gets the same callback arguments as today, and a second registration still replaces the first.

The new entry point is `setStateContent(whenOn, whenOff)`. XML attributes would be the other obvious route, since the title and content already come from there. They would need new entries in the styleable, which is declared outside this class, and the existing attributes are read by index, so I prefer not to disturb that here. A method also suits texts built at run time, such as one that includes a chosen time.

Take a row that starts with the content "Every day" and has its switch on. Under the present code, turning the switch off leaves "Every day" in place unless the caller's listener changes it. With the new code, after `setStateContent(null, "Reminders are off")` the row still shows "Every day", because the on state has no text of its own. Turning the switch off shows "Reminders are off", and turning it on again brings back "Every day". If the switch is already off when the method is called, "Reminders are off" appears immediately, because the method reads `isChecked` itself and does not wait for a change.

That fallback needs a record of the starting text, so `declaredContent` is taken from `binding.contentTv.text` at the end of `init`. Taking it after the attribute reads means it holds whatever the row actually shows at that point, including the case where a read failed and the inflated text stayed. A text that a screen later assigns through `contentTv` is not recorded, so a screen that computes its on text should pass it as `whenOn` and not rely on null.

Rows that never call the new method must not change. For them both stored texts are null, and `switchListener` then skips the content and only forwards the callback. Without that check, a screen that assigns `contentTv.text` itself would see its text replaced by `declaredContent` on the next toggle. Passing null for both states later restores `declaredContent` once and ends the swapping, which gives callers a way back.

Order matters inside `switchListener`. I update the content before calling the caller's listener, so a listener that writes the content itself still has the last word, as it does today. It also means a listener that reads the content sees the text for the new state.

`switchMaterial` exposes the real `Switch`, so a screen can still call `setOnCheckedChangeListener` on it directly. That displaces `switchListener`, and the content then stops following the switch. I can't prevent this without changing the getter, so its comment now says so. The row's own `setOnCheckedChangeListener` puts `switchListener` back on every call. Otherwise a registration through the row after a direct one would be stored but never called, whereas today it takes effect. Setting the checked state through `switchMaterial` needs no special handling, because a real change of state reaches the listener whether it comes from a tap or from code.

A test should pin down that the text for the current state appears as soon as `setStateContent` is called, with the switch on and with it off, and that it follows `switchMaterial.isChecked` in both directions. It should cover null for one state and null for both. It should also check that a row without state texts keeps a manually assigned content across a toggle, that the caller's listener runs exactly once per change whether it is registered before or after `setStateContent`, and that a registration through the row works after a direct one on the switch.

@@ -1,8 +1,9 @@
 /*
  * A compound row that inflates a layout with a title, a content text and a switch, and keeps them
  * in a binding. It fills the title and content from XML attributes. Construction throws if any of
- * the three child views is missing. The accessors and setOnCheckedChangeListener all delegate to
- * the binding, so they are usable only once init has finished.
+ * the three child views is missing. The accessors and setOnCheckedChangeListener all go through
+ * the binding, so they are usable only once init has finished. The content can also be given one
+ * text per switch state, which the row then swaps from its own listener on the switch.
  */
 package com.alterel.junk.cleaner.dradavo.reminder
 
@@ -27,12 +28,35 @@
 
     private val binding : ReminderSettingItemBinding
 
+    // The content as it stands at the end of init, shown for a switch state without its own text.
+    private val declaredContent : CharSequence
+
+    // Texts given to setStateContent. While both are null, a toggle leaves the content alone.
+    private var contentWhenOn : CharSequence? = null
+    private var contentWhenOff : CharSequence? = null
+
+    private var checkedChangeListener : CompoundButton.OnCheckedChangeListener? = null
+
+    // The only listener this class puts on the switch. The content is swapped first, so a caller's
+    // listener that writes the content itself has the last word.
+    private val switchListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+        if (contentWhenOn != null || contentWhenOff != null) {
+            showContentFor(isChecked)
+        }
+        checkedChangeListener?.onCheckedChanged(button, isChecked)
+    }
+
     val titleTv : TextView
         get() = binding.titleTv
 
     val contentTv : TextView
         get() = binding.contentTv
 
+    /**
+     * Meant for reading or setting the checked state. A listener set directly on this switch
+     * displaces the row's own one, and the content then stops following the switch. Use
+     * setOnCheckedChangeListener of this class instead.
+     */
     val switchMaterial : Switch
         get() = binding.switchBtn
 
@@ -99,14 +123,37 @@
         // Reached even when a read failed, since both reads catch Exception, so the TypedArray is
         // always returned.
         typedArray.recycle()
+
+        // Taken after the reads, so it is the text the row really starts with, even if one failed.
+        declaredContent = binding.contentTv.text
+        binding.switchBtn.setOnCheckedChangeListener(switchListener)
     }
 
 
     /**
      * Goes to the inner switch, not to this FrameLayout, and replaces any listener set earlier.
+     * It is called after the content has been swapped for the new state.
      */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
-        binding.switchBtn.setOnCheckedChangeListener(listener)
+        checkedChangeListener = listener
+        // Put back on each call, in case a listener was set directly on the switch meanwhile.
+        binding.switchBtn.setOnCheckedChangeListener(switchListener)
+    }
+
+    /**
+     * Gives the content one text for the switch being on and one for it being off. The text for the
+     * current state is shown at once, and later changes swap it. Null for one state shows the
+     * content the row started with; null for both shows that content and ends the swapping.
+     */
+    fun setStateContent(whenOn: CharSequence?, whenOff: CharSequence?) {
+        contentWhenOn = whenOn
+        contentWhenOff = whenOff
+        showContentFor(binding.switchBtn.isChecked)
+    }
+
+    private fun showContentFor(checked: Boolean) {
+        val stateContent = if (checked) contentWhenOn else contentWhenOff
+        binding.contentTv.text = stateContent ?: declaredContent
     }
 
 }
